The account, expense category, list item and state selection branches each carry their own copy of the code that builds the removable row for a preset id: same layout, same views, same tagging, same way of showing it. A change to how that row looks or behaves has to be made four times, and one missed copy leaves the dialogs inconsistent. The row should be defined once and used by all four selection dialogs. Nothing a user or caller notices should change: same text, tag, click handling, order of steps and error handling in every dialog.

Four branches of onResult build the same piece of UI. Each inflates LayoutRes.selected_dialog_item_layout, finds selected_text and icon_cancel, makes both visible, puts the item's name in the text, tags the row with the preset id, sets a ChipClickListener on the row and a removal listener on the cancel icon, then adds the row to categoryLayout and makes that layout visible. Only the dialog, adapter and item model types, the field that holds the preset id, the method that records the id and the removal listener differ.

That matters because the row is one concept. If someone adds a content description to the cancel icon, or changes how the name is displayed, nothing forces them to find the other three copies. The compiler is satisfied with four rows that have drifted apart, and the difference shows only when someone opens the dialogs side by side.

The copies have already drifted in their explanations. The account branch explains that icon_cancel is cast to LinearLayout and that a mismatch throws, and it explains why the tag is the preset id and not the item's own id. The other three do the same cast and the same kind of tagging without a word about either. Those facts belong next to one definition.

The obvious move is one helper that does everything, but there is a step in the middle that resists it. Between tagging the row and attaching it, each branch records the preset id on its adapter: cacheRadioButton for accounts, putRadioButton for expense categories and list items, rememberRadioButton for states. These are separate adapter classes, and a common interface would mean changing each of them just to tidy this class.

I could pass that step in as a Runnable and keep a single helper. It would work, but it hides an adapter call inside a lambda for little gain. I prefer two small private methods: newPresetRow builds the row and returns it unattached, and attachPresetRow sets the listeners and puts it on screen. The branch records the id between the two calls, so the sequence stays readable where it happens.

The sequence is worth keeping exactly. Today, if inflation or the LinearLayout cast throws, the id has not been recorded yet, so the containsKey guard does not block a later attempt. With the split, newPresetRow must return before cacheRadioButton or its counterparts run, so a failure there still leaves the map without the id. Conversely, a failure while attaching happens after the id is recorded, as it does now.

The try blocks stay in the branches. An exception thrown in either helper travels up into the same catch that surrounds the row code today, and the list item branch keeps logging with its own dialog's logTag. Moving the catch into the helpers would force them to know about log tags and would blur the point at which the id is recorded.

The parameter types need a little care. The tag goes in as Object because setTag takes one, so the helper does not insist on a type for the preset id. The name is a CharSequence, which is what setText wants. The container is a ViewGroup, the class that supplies addView, so I do not have to assume which concrete layout categoryLayout is. That needs imports for LayoutInflater and ViewGroup; LinearLayout stays in use for the cast.

In the present lines each branch goes back to the dialog's adapter field for the tag and then holds it in currentAdapter to record the id. The guard just above already uses dialogAdapter, which is probably read from that same field a moment earlier. Nothing in the row code assigns a new adapter, so I use dialogAdapter for both the tag and the recording. That should be the same object, and the id checked, tagged and recorded then plainly comes from one place.

Take the account dialog with preset id "a1" and a loaded item whose id is "A1" and whose name is "Cash". Under the present lines the row shows "Cash", carries the tag "a1", and "a1" is passed to cacheRadioButton with a null button before the row joins categoryLayout. Under the new lines newPresetRow receives "a1" and "Cash" and gives back a row with that text and tag, the same cacheRadioButton call follows, and attachPresetRow adds it with a DialogViewClickListener in mode 6.

For expense categories, take preset id "7" and a matching item named "Travel". Now and afterwards the text is "Travel", the tag is "7", putRadioButton gets "7" and null, and the cancel icon gets an ExpenseChipRemoveListener holding the dialog and the row. If the map already holds "7", the guard skips the block in both versions and no second row appears.

There is one small shift in timing inside the block. The item's name is read before inflation instead of after it, and the removal listener is constructed just before the row's own click listener is set instead of just after. Neither should be observable, since the first is a getter and the listener constructors probably only store their arguments. The calls on the views themselves keep their order.

The dialogs that observe their searches with this class pass themselves and a type number, for example 0, 1 or 4, and that constructor is untouched. Both helpers are private and static, so they add nothing to what other code can call. The opening comment of the file mentions the removable row, so it should also say where that row is made.

A test should run each of the four selection types with an adapter already set and a matching preset id, and check the visible text, the tag, that the id is recorded, and that categoryLayout gains exactly one visible row. Delivering the same result twice should still leave one row, provided the map holds the id by then. A layout whose icon_cancel is not a LinearLayout is a useful negative case: nothing is recorded, nothing is attached, and the exception does not escape onResult.

@@ -4,13 +4,15 @@
  * then casts the target to the matching class and reads and writes its public fields directly. In
  * most branches a null result shows the empty-state layout, and a list shows the recycler area and
  * either creates the adapter or swaps in the new items. The selection dialogs also add a removable
- * row for their preset id when it appears in the list. The account dialog may also build a row of
- * account-type chips.
+ * row for their preset id when it appears in the list; newPresetRow and attachPresetRow make that
+ * row for all four of them. The account dialog may also build a row of account-type chips.
  */
 package unnamed;
 
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -188,32 +190,15 @@
                                 // id. This check guards against a second row on a later result,
                                 // provided the map holds that id by then.
                                 if (!dialogAdapter.radioButtonsById.containsKey(dialogAdapter.defaultAccountId)) {
-                                    View view = selectionDialog.getLayoutInflater()
-                                            .inflate(LayoutRes.selected_dialog_item_layout, null);
-                                    TextView selectedText = (TextView) view.findViewById(ViewIds.selected_text);
-                                    // The cancel view is cast to LinearLayout, so the layout must
-                                    // use that class for icon_cancel or this line throws. The
-                                    // exception is caught and logged below.
-                                    View cancelIcon = (LinearLayout) view.findViewById(ViewIds.icon_cancel);
-                                    selectedText.setVisibility(View.VISIBLE);
-                                    cancelIcon.setVisibility(View.VISIBLE);
-                                    selectedText.setText(accountItemModel.getName());
-                                    // The row is tagged with the preset id rather than the item's
-                                    // own id. With the ignore-case match above, the two may differ
-                                    // in letter case.
-                                    view.setTag(selectionDialog.adapter.defaultAccountId);
-                                    AccountSelectionAdapter currentAdapter = selectionDialog.adapter;
+                                    View row = newPresetRow(selectionDialog.getLayoutInflater(),
+                                            dialogAdapter.defaultAccountId, accountItemModel.getName());
                                     // The preset id is passed to cacheRadioButton with a null
                                     // button before the row is attached.
-                                    currentAdapter.cacheRadioButton(currentAdapter.defaultAccountId, null);
-                                    view.setOnClickListener(new ChipClickListener());
+                                    dialogAdapter.cacheRadioButton(dialogAdapter.defaultAccountId, null);
                                     // The cancel icon gets a DialogViewClickListener with mode 6,
                                     // bound to this dialog and to this row.
-                                    cancelIcon.setOnClickListener(new DialogViewClickListener(6, selectionDialog, view));
-                                    selectionDialog.categoryLayout.addView(view);
-                                    // categoryLayout is made visible each time a row is added, in
-                                    // case it was hidden while empty.
-                                    selectionDialog.categoryLayout.setVisibility(View.VISIBLE);
+                                    attachPresetRow(selectionDialog.categoryLayout, row,
+                                            new DialogViewClickListener(6, selectionDialog, row));
                                 }
                             } catch (Exception e) {
                                 // A failure for one item is logged with the dialog's log tag, and
@@ -264,22 +249,13 @@
                                 // The row is added only while radioButtons lacks the preset
                                 // category id.
                                 if (!dialogAdapter.radioButtons.containsKey(dialogAdapter.defaultCategoryId)) {
-                                    View view = categoryDialog.getLayoutInflater()
-                                            .inflate(LayoutRes.selected_dialog_item_layout, null);
-                                    TextView selectedText = (TextView) view.findViewById(ViewIds.selected_text);
-                                    View cancelIcon = (LinearLayout) view.findViewById(ViewIds.icon_cancel);
-                                    selectedText.setVisibility(View.VISIBLE);
-                                    cancelIcon.setVisibility(View.VISIBLE);
-                                    selectedText.setText(expenseCategoryItemModel.getName());
-                                    view.setTag(categoryDialog.adapter.defaultCategoryId);
-                                    ExpenseCategoryDialogAdapter currentAdapter = categoryDialog.adapter;
-                                    currentAdapter.putRadioButton(currentAdapter.defaultCategoryId, null);
-                                    view.setOnClickListener(new ChipClickListener());
+                                    View row = newPresetRow(categoryDialog.getLayoutInflater(),
+                                            dialogAdapter.defaultCategoryId, expenseCategoryItemModel.getName());
+                                    dialogAdapter.putRadioButton(dialogAdapter.defaultCategoryId, null);
                                     // Removing the row is handled by ExpenseChipRemoveListener,
                                     // which gets the dialog and the row view.
-                                    cancelIcon.setOnClickListener(new ExpenseChipRemoveListener(categoryDialog, view));
-                                    categoryDialog.categoryLayout.addView(view);
-                                    categoryDialog.categoryLayout.setVisibility(View.VISIBLE);
+                                    attachPresetRow(categoryDialog.categoryLayout, row,
+                                            new ExpenseChipRemoveListener(categoryDialog, row));
                                 }
                             } catch (Exception e) {
                                 // Errors are logged with the dialog's log tag, and the scan goes
@@ -327,22 +303,13 @@
                                 // The preset row is added only when the adapter's radioButtons map
                                 // lacks defaultValueId.
                                 if (!dialogAdapter.radioButtons.containsKey(dialogAdapter.defaultValueId)) {
-                                    View view = listDialog.getLayoutInflater()
-                                            .inflate(LayoutRes.selected_dialog_item_layout, null);
-                                    TextView selectedText = (TextView) view.findViewById(ViewIds.selected_text);
-                                    View cancelIcon = (LinearLayout) view.findViewById(ViewIds.icon_cancel);
-                                    selectedText.setVisibility(View.VISIBLE);
-                                    cancelIcon.setVisibility(View.VISIBLE);
-                                    selectedText.setText(listItemModel.getName());
-                                    view.setTag(listDialog.adapter.defaultValueId);
-                                    ListItemDialogAdapter currentAdapter = listDialog.adapter;
-                                    currentAdapter.putRadioButton(currentAdapter.defaultValueId, null);
-                                    view.setOnClickListener(new ChipClickListener());
+                                    View row = newPresetRow(listDialog.getLayoutInflater(),
+                                            dialogAdapter.defaultValueId, listItemModel.getName());
+                                    dialogAdapter.putRadioButton(dialogAdapter.defaultValueId, null);
                                     // The cancel icon gets a ListItemChipRemoveListener holding
                                     // the dialog and the row view.
-                                    cancelIcon.setOnClickListener(new ListItemChipRemoveListener(listDialog, view));
-                                    listDialog.categoryLayout.addView(view);
-                                    listDialog.categoryLayout.setVisibility(View.VISIBLE);
+                                    attachPresetRow(listDialog.categoryLayout, row,
+                                            new ListItemChipRemoveListener(listDialog, row));
                                 }
                             } catch (Exception e) {
                                 ErrorLogger.logError(new StringBuilder(), listDialog.logTag, " addSelectedChipLay error ", e);
@@ -407,20 +374,11 @@
                                 // selectedId. The id is then passed to rememberRadioButton with a
                                 // null button.
                                 if (!dialogAdapter.radioButtons.containsKey(dialogAdapter.selectedId)) {
-                                    View view = stateDialog.getLayoutInflater()
-                                            .inflate(LayoutRes.selected_dialog_item_layout, null);
-                                    TextView selectedText = (TextView) view.findViewById(ViewIds.selected_text);
-                                    View cancelIcon = (LinearLayout) view.findViewById(ViewIds.icon_cancel);
-                                    selectedText.setVisibility(View.VISIBLE);
-                                    cancelIcon.setVisibility(View.VISIBLE);
-                                    selectedText.setText(stateItemModel.getName());
-                                    view.setTag(stateDialog.adapter.selectedId);
-                                    StateSelectionAdapter currentAdapter = stateDialog.adapter;
-                                    currentAdapter.rememberRadioButton(currentAdapter.selectedId, null);
-                                    view.setOnClickListener(new ChipClickListener());
-                                    cancelIcon.setOnClickListener(new StateChipRemoveListener(stateDialog, view));
-                                    stateDialog.categoryLayout.addView(view);
-                                    stateDialog.categoryLayout.setVisibility(View.VISIBLE);
+                                    View row = newPresetRow(stateDialog.getLayoutInflater(),
+                                            dialogAdapter.selectedId, stateItemModel.getName());
+                                    dialogAdapter.rememberRadioButton(dialogAdapter.selectedId, null);
+                                    attachPresetRow(stateDialog.categoryLayout, row,
+                                            new StateChipRemoveListener(stateDialog, row));
                                 }
                             } catch (Exception e) {
                                 // Logged with the dialog's log tag under the loadSelectedChipLay
@@ -584,4 +542,37 @@
                 return;
         }
     }
+
+    /**
+     * Builds the removable row a selection dialog shows for its preset id. The row comes back
+     * without listeners and not yet attached, so the caller can record the id on its adapter
+     * before calling attachPresetRow.
+     */
+    private static View newPresetRow(LayoutInflater inflater, Object presetId, CharSequence name) {
+        View row = inflater.inflate(LayoutRes.selected_dialog_item_layout, null);
+        TextView selectedText = (TextView) row.findViewById(ViewIds.selected_text);
+        // The cancel view is cast to LinearLayout, so the layout must use that class for
+        // icon_cancel or this line throws. The calling branch catches and logs the exception.
+        View cancelIcon = (LinearLayout) row.findViewById(ViewIds.icon_cancel);
+        selectedText.setVisibility(View.VISIBLE);
+        cancelIcon.setVisibility(View.VISIBLE);
+        selectedText.setText(name);
+        // The row is tagged with the preset id rather than the item's own id. Where the branch
+        // matches ids ignoring case, the two may differ in letter case.
+        row.setTag(presetId);
+        return row;
+    }
+
+    /**
+     * Sets the click listeners on a row from newPresetRow and adds it to categoryLayout.
+     * cancelListener goes on the row's cancel icon and is expected to remove the row.
+     */
+    private static void attachPresetRow(ViewGroup categoryLayout, View row, View.OnClickListener cancelListener) {
+        row.setOnClickListener(new ChipClickListener());
+        row.findViewById(ViewIds.icon_cancel).setOnClickListener(cancelListener);
+        categoryLayout.addView(row);
+        // categoryLayout is made visible each time a row is added, in case it was hidden while
+        // empty.
+        categoryLayout.setVisibility(View.VISIBLE);
+    }
 }
